On the explore home screen, a live class ribbon stays in the list even when the server answers successfully with no live classes. A ribbon with nothing to offer should leave the screen, just as one that fails to load does, so users only see ribbons with content.

In getLiveClassCourse, the Success branch passes it.body.liveClasses to adapter?.addLiveClass whenever current is not negative, and it never looks at whether the list holds anything. Only the Failure branch calls removeItem. A request that succeeds with zero classes therefore leaves its row in place, probably as a title with nothing beneath it. For the user that is no better than a failed load, and the code already treats a failed load as a reason to drop the ribbon.

I want the empty result to take the same removal path as a failure. Calling only removeItem from the Success branch would not be enough, because removedLiveClassPositions must also record the position. Fetches use that list to map the position they captured to the current row. The two steps belong together, so I move them into one small private method that both branches call. Filtering the ribbon out earlier, while the menu is being handled, is not an option, since its classes are only known once this request returns.

Take a ribbon at position 3 with no earlier removals and an empty response. Today addLiveClass receives the empty list with 3, and nothing is recorded. With the change, removeItem(3) runs and 3 is recorded, so a fetch already under way for position 5 lands on 4. If the response holds two classes, addLiveClass still receives both of them with position 3.

A row that was bound again while its request was out has a second callback, which also gets the empty result. By then current is -1, so the shared method has to return early on a negative position, or it would remove a wrong row and record a false removal. I use isNullOrEmpty so that a missing list, if the response can carry one, counts as empty. Tests should pin down that an empty success removes the row once even with two callbacks, that later rows still receive their own results, and that a non-empty success is still added. The comments that name failure as the only cause of removal need to mention the empty case too.

@@ -4,8 +4,8 @@
  * in the ViewModel and fetches courses for tile-style category ribbons. The adapter is created
  * only when one of those course requests returns. From then on the adapter calls back into the
  * fetch methods with a ribbon position, so each other ribbon type loads lazily. Live class ribbons
- * that fail to load are removed, and every fetch maps its captured position through
- * removedLiveClassPositions so that results land on the right row.
+ * that fail to load or come back empty are removed, and every fetch maps its captured position
+ * through removedLiveClassPositions so that results land on the right row.
  */
 package topica.edumall.edu.vn.userstory.home.fragments.explore.views
 
@@ -315,7 +315,7 @@
     }
 
     private fun getLiveClassCourse(basicQuery: BasicQuery?, position: Int) {
-        // Failure removes the row at position. Rows after it move up by one, so each callback
+        // Failure or an empty result removes the row at position. Rows after it move up by one, so each callback
         // shifts its position by the removals made since its request. A row bound again while its
         // request was out has a second callback, and each gets every result: once the row is
         // removed, they do nothing.
@@ -326,18 +326,27 @@
             val current = currentPosition(position, since)
             when(it) {
                 is ResourceState.Success -> {
-                    if (current >= 0) adapter?.addLiveClass(it.body.liveClasses, current)
+                    // a live class ribbon without any classes is dropped from the list
+                    if (it.body.liveClasses.isNullOrEmpty()) {
+                        removeLiveClassRibbon(current)
+                    } else if (current >= 0) {
+                        adapter?.addLiveClass(it.body.liveClasses, current)
+                    }
                 }
                 is ResourceState.Failure -> {
                     // a live class ribbon that fails to load is dropped from the list
-                    if (current >= 0) {
-                        adapter?.removeItem(current)
-                        removedLiveClassPositions.add(current)
-                    }
-                }
-            }
-
-        }
+                    removeLiveClassRibbon(current)
+                }
+            }
+
+        }
+    }
+
+    private fun removeLiveClassRibbon(position: Int) {
+        // A negative position means that the row has already been removed.
+        if (position < 0) return
+        adapter?.removeItem(position)
+        removedLiveClassPositions.add(position)
     }
 
     /**
